When two rows of the positions tree tie on the sorted column, the order falls to type priority, then option description, with the account code last. With positions from several accounts in one list, tied rows of different accounts end up interleaved, and no screen can ask for anything else. Let a screen choose to have tied rows ordered by account before type and description, with rows that have no account code placed after those that do. Screens that choose nothing must keep today's order, and switching between the two orders must take effect even when the sort itself is unchanged.

The comparator settles ties in a fixed chain. The constructor puts the primary comparator in the first slot and then always appends three more in the same sequence: type priority, the description, and the account code. Nothing the caller passes influences that sequence, because the only two parameters are the primary comparator and the custom column.

That sequence suits a list that holds a single account, where the account code rarely has anything to decide. It suits a mixed list less well. The combined positions screen obtains its comparator from the same two-argument `getInstance` as the other position screens, so it gets the same chain. Since that screen probably shows several accounts together, the account code is the tie-breaker a reader would notice most there, yet it is consulted only once everything else has tied.

Take three rows that tie on the sorted column and share a type priority: account A1 with description "100 CALL", account B2 with "110 CALL", and account A1 with "120 CALL". Under the present chain the descriptions decide, so the order is A1, B2, A1, and B2 splits the two A1 rows. With the account code consulted first, the A1 rows compare equal on account, fall through to type priority and description, and the result is A1 "100 CALL", A1 "120 CALL", B2 "110 CALL".

I have to decide whether the account goes ahead of type priority or only ahead of the description. If it sat second, a row of A1 with priority 2 would still sort after a row of B2 with priority 1, and a third row of A1 with priority 1 would again be parted from its sibling. Keeping an account's tied rows together only holds if the account is the first tie-breaker, so the new order is account, type priority, description. The relative order of the last two stays as it is today.

I express the choice as a small enum, `TieBreakOrder`, with `TYPE_FIRST` and `ACCOUNT_FIRST`. A boolean would be shorter, but a bare `true` as the third argument to `getInstance` says nothing at the call site. Letting callers hand in their own list of comparators would be more flexible than anything here calls for, and it would invite chains that forget one of the tie-breakers. Two named orders cover the need.

Another route would be to have the combined screen wrap its own primary comparator so that it falls back to the account code itself. The class comment rules that out for me: the primary comparator runs on the leaf wrappers, while the tie-breakers run on the node wrappers with nulls last. A group whose value comes from its first child would then be placed by that child's account and not by its own row. The choice belongs in the chain, where the right wrappers are already used.

Moving the account code forward exposes a weakness that is mostly hidden now. `accountCodeOf` returns whatever `getAccountCode()` gives when a position item is present, and `Comparator.comparing` with a single key extractor calls `compareTo` on that key directly. If the code is null on either side, the comparison throws. Today this can only happen after type priority and description have both tied. With the account in front, every tie on the primary comparator would reach it.

A row that stands for several accounts at once, such as an aggregated one, may well carry no code, though that still has to be checked against the data. I don't want the new order to depend on the answer. A helper, `accountGroupOf`, therefore turns both a null and an empty code into null, and the account comparator uses `Comparator.nullsLast` over natural order as its key comparator. Two rows without a code then compare as 0 and move on to type priority.

That also settles where such rows go. Compare a wrapper without a position item against a row of A1. `accountCodeOf` gives "" for the first, and the present account comparison puts "" before "A1". In the new order the same pair gives null against "A1", so the row without an account comes after. When the aim is to read the tied rows account by account, leading with rows that belong to none would be odd, so last is the better place.

I leave the default chain exactly as it stands, including its use of `accountCodeOf` and the position of "" ahead of real codes. Making the default null-tolerant too is tempting, but it would change what existing screens get in a case nobody is asking about here. Both orders share the same type priority and description comparators; only the account step differs between them.

The shared instance needs care. `getInstance` keeps one static object and replaces it only when the primary comparator is a different object. If the order were not part of that check, a screen asking for `ACCOUNT_FIRST` with a comparator that is already cached would silently get the old `TYPE_FIRST` instance back. Matching on both the comparator and the order fixes that: the first request for the other order builds a new instance, with the custom column passed at that moment, and repeating the request returns the same object. When both match, the passed column is still ignored, as the comment already says, and I keep that behaviour.

`equals` has the same blind spot, since it looks only at the primary comparator. Whoever compares an old tree comparator with a new one to decide whether to sort again, which the adapter probably does in some form, would be told that nothing has changed when only the tie order has. Equality therefore has to include the order. For two instances built through the existing signatures the order is always `TYPE_FIRST`, so their equality result is what it is today.

Compatibility is straightforward. The two-argument constructor and the two-argument `getInstance` both stay and delegate with `TYPE_FIRST`, so the existing screens compile as they are and get the same chain. One difference is reachable only once something uses the new order: a two-argument request that finds an `ACCOUNT_FIRST` instance in the cache replaces it instead of returning it, which is what that caller needs. No screen switches over by itself; the combined screen can opt in separately.

Tests should pin down the three-row example in both orders, with a primary comparator that always returns 0. They should also check that a null code and an empty code both land after A1 under `ACCOUNT_FIRST`, and that two rows without codes fall through to type priority. For the cache, the same comparator with the two orders should give distinct and unequal instances, while the same comparator with the same order gives the identical object. A last case should confirm that the two-argument form reports `TYPE_FIRST`.

@@ -2,9 +2,11 @@
  * Orders the nodes of the positions tree. View-all nodes are ordered by type number only. Any
  * other node is wrapped into a PositionItemWrapper, and nodes whose first-child leaf is empty
  * under the custom column sort after non-empty ones. Ties run through a chain: the primary
- * comparator on the leaf wrappers, then type priority, option description and account code on the
- * node wrappers with nulls last. getInstance caches one static instance and replaces it only when
- * a different primary comparator object is passed.
+ * comparator on the leaf wrappers, then the tie-breakers on the node wrappers with nulls last. By
+ * default these are type priority, option description and account code; ACCOUNT_FIRST puts the
+ * account code ahead of the other two, so that tied rows of one account stay together.
+ * getInstance caches one static instance and replaces it only when a different primary comparator
+ * object or a different tie-break order is passed.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler;
 
@@ -31,6 +33,21 @@
 public class PositionsTreeComparator implements Comparator<TreeNode> {
 
     /**
+     * Order of the comparators that break the ties of the primary one.
+     */
+    public enum TieBreakOrder {
+        /**
+         * Type priority, then option description, then account code. This is the default.
+         */
+        TYPE_FIRST,
+        /**
+         * Account code, then type priority, then option description. Rows without an account code
+         * come after the rows that have one.
+         */
+        ACCOUNT_FIRST
+    }
+
+    /**
      * Holds only VIEW_ALL_TYPE.
      */
     public static final Set<Integer> viewAllTypes = new HashSet<>(Arrays.asList(TreeNodeTypes.VIEW_ALL_TYPE));
@@ -43,21 +60,54 @@
      * Decides which wrappers count as empty; without it, any non-null wrapper is non-empty.
      */
     public final ICustomColumn customColumn;
+    /**
+     * Decides in which order the tie-breakers follow the primary comparator.
+     */
+    public final TieBreakOrder tieBreakOrder;
+
+    /**
+     * Breaks ties in the TYPE_FIRST order.
+     */
     public PositionsTreeComparator(Comparator<PositionItemWrapper> primaryComparator,
                                     PositionSortableColumnDecorator customColumn) {
+        this(primaryComparator, customColumn, TieBreakOrder.TYPE_FIRST);
+    }
+
+    public PositionsTreeComparator(Comparator<PositionItemWrapper> primaryComparator,
+                                    PositionSortableColumnDecorator customColumn,
+                                    TieBreakOrder tieBreakOrder) {
         this.primaryComparator = primaryComparator;
         this.customColumn = customColumn;
+        this.tieBreakOrder = tieBreakOrder;
         // Slot 0 is the primary comparator; the later slots break its ties.
         comparators.add(primaryComparator);
 
-        comparators.add(Comparator.comparingInt(PositionsTreeComparator::typePriority));
-        comparators.add(Comparator.comparing(this::getDescription));
-        comparators.add(Comparator.comparing(PositionsTreeComparator::accountCodeOf));
+        if (tieBreakOrder == TieBreakOrder.ACCOUNT_FIRST) {
+            // Every primary tie reaches the account comparator here, so it has to accept rows
+            // without an account code; they go last.
+            comparators.add(Comparator.comparing(PositionsTreeComparator::accountGroupOf,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            comparators.add(Comparator.comparingInt(PositionsTreeComparator::typePriority));
+            comparators.add(Comparator.comparing(this::getDescription));
+        } else {
+            comparators.add(Comparator.comparingInt(PositionsTreeComparator::typePriority));
+            comparators.add(Comparator.comparing(this::getDescription));
+            comparators.add(Comparator.comparing(PositionsTreeComparator::accountCodeOf));
+        }
 
     }
 
     public static int typePriority(PositionItemWrapper o) {
         return PositionColumnWrapModel.Companion.getTypePriority(o.getPositionItemTO());
+    }
+
+    /**
+     * The account code that a row is grouped by in the ACCOUNT_FIRST order, or null when the row
+     * has no account code or an empty one.
+     */
+    public static String accountGroupOf(PositionItemWrapper o) {
+        final String accountCode = accountCodeOf(o);
+        return accountCode == null || accountCode.isEmpty() ? null : accountCode;
     }
 
     public static String accountCodeOf(PositionItemWrapper o) {
@@ -69,13 +119,23 @@
     public static PositionsTreeComparator instance;
 
     /**
-     * The cache is matched by primary comparator identity alone; when it matches, the customColumn
-     * passed in is ignored and the cached one is kept.
+     * Gives the instance that breaks ties in the TYPE_FIRST order.
      */
     public static PositionsTreeComparator getInstance(Comparator<PositionItemWrapper> comparator,
                                                          PositionSortableColumnDecorator customColumn) {
-        if (instance == null || instance.primaryComparator != comparator) {
-            instance = new PositionsTreeComparator(comparator, customColumn);
+        return getInstance(comparator, customColumn, TieBreakOrder.TYPE_FIRST);
+    }
+
+    /**
+     * The cache is matched by primary comparator identity and tie-break order; when both match, the
+     * customColumn passed in is ignored and the cached one is kept.
+     */
+    public static PositionsTreeComparator getInstance(Comparator<PositionItemWrapper> comparator,
+                                                         PositionSortableColumnDecorator customColumn,
+                                                         TieBreakOrder tieBreakOrder) {
+        if (instance == null || instance.primaryComparator != comparator
+                || instance.tieBreakOrder != tieBreakOrder) {
+            instance = new PositionsTreeComparator(comparator, customColumn, tieBreakOrder);
         }
         return instance;
     }
@@ -153,8 +213,10 @@
             return false;
         }
         PositionsTreeComparator other = (PositionsTreeComparator) obj;
-        // Two comparators are equal when they hold the same primary comparator object.
-        return other.primaryComparator == primaryComparator;
+        // Two comparators are equal when they hold the same primary comparator object and break
+        // its ties in the same order.
+        return other.primaryComparator == primaryComparator
+                && other.tieBreakOrder == tieBreakOrder;
     }
 
     public final String getOptionDescription(PositionItemTO positionItemTO) {
